CREATE TABLE statements from the StarRocks dialect contain only a column list. A caller cannot choose the key model, aggregate functions for value columns, partitioning, hash buckets or table properties, so primary key and aggregate tables are out of reach.

Let callers describe these when creating a table. Key columns must come first in key order, primary key columns must be NOT NULL whatever the metadata says, and a key naming no table column must be refused with an error. Also offer the statement that shows a table's full definition. Calls that give no such description must produce the same text as today.

getCreateTableSql builds the column text with buildColumns, wraps it in "CREATE TABLE %s.%s.%s (\n%s)" and stops at the closing parenthesis. In StarRocks most of what makes a table behave as it does comes after that parenthesis: the key model, PARTITION BY, DISTRIBUTED BY and PROPERTIES. With nothing there, the server falls back to its defaults, and a table whose rows are replaced by key or summed on load cannot be requested at all.

The cause is the method's input as much as its format string. It takes a BracketColumnSetMetadata and reads a name and columns from it, and the column text is driven by BracketColumnMetadata alone. Both types live in the general db package, so they are probably shared with other databases. Key models and bucket counts are StarRocks notions and do not belong there, so the description should be a type of this dialect, passed next to the metadata.

I considered letting the caller append a finished string after the parenthesis. That is tempting because the dialect inserts text verbatim anyway, but it cannot work for two of the features. An aggregate function belongs inside a column definition, between the type and NOT NULL, and the key columns must form the start of the column list. Both affect buildColumns and buildColumn, so the structure has to be known before the columns are written.

So I add a nested TableLayout with a small chain of setters, and a KeyModel enum for the four StarRocks table types. The enum names are exactly the words that precede KEY in the statement, so they can be appended directly. Partitioning stays a free expression, because StarRocks accepts a column, a function such as date_trunc, or a RANGE clause with its partitions, and modelling all of these would be a lot of code for little gain.

The existing three-argument getCreateTableSql becomes a call with an empty TableLayout, and so do the one-argument buildColumns and buildColumn. With nothing set, the layout text is an empty string, no column counts as key, and no aggregation is found. The source class that creates tables today uses the three-argument form, so it receives the same statement. It gains the new ability only once it passes a layout, which is a separate step.

Take a table events in catalog c and schema s with nullable columns dt of type DATETIME and id of type bigint, with no precision or default. Today the result is "CREATE TABLE c.s.events (\ndt DATETIME,\nid bigint)". Through the three-argument method it stays exactly that. With a primary key on id, hash distribution on id with 8 buckets and the property replication_num set to 1, the column part becomes "id bigint NOT NULL,\ndt DATETIME". After the parenthesis come "\nPRIMARY KEY (id)", "\nDISTRIBUTED BY HASH (id) BUCKETS 8" and "\nPROPERTIES (\"replication_num\" = \"1\")".

That example shows the ordering rule. StarRocks wants the key to be a prefix of the columns, in the same order. Metadata copied from another system often has its key elsewhere, and refusing such tables would make the feature awkward. orderColumns therefore places the key columns first, in the order the key lists them, and then the rest in their original order. With an empty key the first loop adds nothing and the second copies the whole list.

If a key names a column the table lacks, there is nothing to put at the front. Silently skipping it would yield a statement whose key clause disagrees with its column list. I throw an IllegalArgumentException that lists the key columns instead. Mistakes in the bucket columns or the partition expression need no reordering, so they go into the text as given and the server judges them.

The forced NOT NULL applies to the PRIMARY model only. The present test is simply !columnMetadata.isNullable(), so a nullable id would come out without the constraint, and StarRocks does not allow nulls in a primary key. The other three models accept nullable key columns, so there the metadata keeps deciding. Forcing it for every model would quietly tighten tables that are allowed to hold nulls.

For an aggregate table, take site as key and pv, a bigint that is not nullable, with SUM. Today pv gives "pv bigint NOT NULL". With the layout it gives "pv bigint SUM NOT NULL", and the statement ends in "\nAGGREGATE KEY (site)". The function comes right after the type, which is the position StarRocks expects. I do not check that every value column has a function, since the server already insists on that and knows which functions suit which types.

Column names in StarRocks are case-insensitive, so a key given as ID should match a column called id. isKey and orderColumns both compare with equalsIgnoreCase, and the aggregations sit in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER so the lookup follows the same rule. Properties use a LinkedHashMap, so they are written in the order they were set and the statement is predictable. A bucket count of zero leaves out BUCKETS, which lets the server choose.

A layout also needs to be readable afterwards, otherwise nobody can confirm what a table was created with. The source class already asks for desc and showIndex, but neither is meant to report properties or distribution. SHOW CREATE TABLE returns the full definition, so showCreateTable belongs beside showCreateView, with the three-part name that the table DDL uses.

One compatibility point deserves a check. The one-argument buildColumn is protected, and the loop in buildColumns now calls the two-argument form. A subclass that overrides only the one-argument method would no longer be consulted during table creation. The callers I know of construct StarRocksDialect directly, so this probably affects nobody, but a search for subclasses is still worthwhile. The opening comment also needs to say where the extra clauses come from.

Tests should first pin the three-argument output to its current text, since that protects existing callers. Then they should cover the primary key example with its reordering and forced NOT NULL, a duplicate key on a nullable column that stays nullable, and the aggregate example. A key in different letter case, a two-column key listed opposite to the metadata order, an unknown key column that throws, and a zero bucket count complete the picture.

@@ -2,13 +2,19 @@
  * Builds StarRocks SQL text for catalog, schema, table, index and view operations, plus column
  * definitions for CREATE TABLE, by formatting the given names directly into statements. Names are
  * inserted verbatim; most DDL uses three-part catalog.schema.name references, while the view
- * statements use schema.view and depend on a prior SET CATALOG on the same connection. The class
- * declares no fields, and each method returns a newly formatted string.
+ * statements use schema.view and depend on a prior SET CATALOG on the same connection. The dialect
+ * itself declares no fields, and each public method returns a newly formatted string. What a
+ * StarRocks table needs beyond its columns (key model, aggregations, partitioning, buckets and
+ * properties) is passed in as a TableLayout.
  */
 package org.gardavan.brackets.starrocks;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.gardavan.brackets.db.BracketColumnMetadata;
@@ -16,6 +22,64 @@
 import org.gardavan.brackets.rdb.dialect.CommonRdbDialect;
 
 public class StarRocksDialect extends CommonRdbDialect {
+
+    /** The StarRocks table types; each name is written in front of KEY in CREATE TABLE. */
+    public enum KeyModel {
+        DUPLICATE, AGGREGATE, UNIQUE, PRIMARY
+    }
+
+    /**
+     * The StarRocks-specific part of a table definition. Whatever is not set adds nothing to the
+     * statement; column names are matched without regard to case.
+     */
+    public static class TableLayout {
+        private KeyModel keyModel;
+        private List<String> keyColumns = new ArrayList<String>();
+        private Map<String, String> aggregations = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        private String partitionBy;
+        private List<String> hashColumns = new ArrayList<String>();
+        private int buckets;
+        private Map<String, String> properties = new LinkedHashMap<String, String>();
+
+        public TableLayout key(KeyModel model, List<String> columns) {
+            this.keyModel = model;
+            this.keyColumns = new ArrayList<String>(columns);
+            return this;
+        }
+
+        // Sets the function of a value column, e.g. SUM or REPLACE, for the AGGREGATE model.
+        public TableLayout aggregate(String column, String function) {
+            this.aggregations.put(column, function);
+            return this;
+        }
+
+        // The expression follows PARTITION BY unchanged, e.g. "date_trunc('day', dt)".
+        public TableLayout partitionBy(String expression) {
+            this.partitionBy = expression;
+            return this;
+        }
+
+        // With 0 buckets the number is left to StarRocks.
+        public TableLayout distributeByHash(List<String> columns, int buckets) {
+            this.hashColumns = new ArrayList<String>(columns);
+            this.buckets = buckets;
+            return this;
+        }
+
+        public TableLayout property(String name, String value) {
+            this.properties.put(name, value);
+            return this;
+        }
+
+        private boolean isKey(String column) {
+            for (String key : keyColumns) {
+                if (key.equalsIgnoreCase(column)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public String showCatalog() {
         String sql = "show catalogs";
@@ -102,12 +166,19 @@
     }
 
     public String getCreateTableSql(String catalog, String schema, BracketColumnSetMetadata tableMetadata) {
+        // An empty layout ends the statement right after the column list.
+        return getCreateTableSql(catalog, schema, tableMetadata, new TableLayout());
+    }
+
+    public String getCreateTableSql(String catalog, String schema, BracketColumnSetMetadata tableMetadata,
+                                    TableLayout layout) {
         StringBuffer sbuf = new StringBuffer();
-        sbuf.append(buildColumns(tableMetadata.getColumns()));
-
-        // The table name comes from the metadata, and the column definitions sit one per line
-        // inside the parentheses.
-        String sql = String.format("CREATE TABLE %s.%s.%s (\n%s)", catalog, schema, tableMetadata.getName(), sbuf);
+        sbuf.append(buildColumns(tableMetadata.getColumns(), layout));
+
+        // The table name comes from the metadata, the column definitions sit one per line inside
+        // the parentheses, and the layout clauses follow on lines of their own.
+        String sql = String.format("CREATE TABLE %s.%s.%s (\n%s)%s", catalog, schema, tableMetadata.getName(), sbuf,
+            buildLayout(layout));
         return sql;
     }
 
@@ -118,6 +189,12 @@
 
     public String showIndex(String catalog, String schema, String tableName) {
         String sql = String.format("SHOW INDEX FROM %s.%s.%s", catalog, schema, tableName);
+        return sql;
+    }
+
+    // Shows the full definition of a table, including its key, distribution and properties
+    public String showCreateTable(String catalog, String schema, String tableName) {
+        String sql = String.format("SHOW CREATE TABLE %s.%s.%s", catalog, schema, tableName);
         return sql;
     }
 
@@ -135,19 +212,52 @@
      * Places ",\n" before each column except the first, so an empty list yields an empty string.
      */
     public String buildColumns(List<BracketColumnMetadata> columnMetadatas) {
+        return buildColumns(columnMetadatas, new TableLayout());
+    }
+
+    protected String buildColumns(List<BracketColumnMetadata> columnMetadatas, TableLayout layout) {
         StringBuffer sbuf = new StringBuffer();
         int i = 0;
-        for (BracketColumnMetadata columnMetadata : columnMetadatas) {
+        for (BracketColumnMetadata columnMetadata : orderColumns(columnMetadatas, layout)) {
             if (i++ > 0) {
                 sbuf.append(",\n");
             }
-            sbuf.append(buildColumn(columnMetadata));
+            sbuf.append(buildColumn(columnMetadata, layout));
         }
         return sbuf.toString();
     }
 
+    /**
+     * Puts the key columns first, in key order, because StarRocks requires the key to be a prefix
+     * of the column list; the other columns keep their order.
+     */
+    protected List<BracketColumnMetadata> orderColumns(List<BracketColumnMetadata> columnMetadatas,
+                                                       TableLayout layout) {
+        List<BracketColumnMetadata> ordered = new ArrayList<BracketColumnMetadata>();
+        for (String key : layout.keyColumns) {
+            for (BracketColumnMetadata columnMetadata : columnMetadatas) {
+                if (key.equalsIgnoreCase(columnMetadata.getName())) {
+                    ordered.add(columnMetadata);
+                }
+            }
+        }
+        if (ordered.size() != layout.keyColumns.size()) {
+            throw new IllegalArgumentException("Key columns do not match the table columns: " + layout.keyColumns);
+        }
+        for (BracketColumnMetadata columnMetadata : columnMetadatas) {
+            if (!layout.isKey(columnMetadata.getName())) {
+                ordered.add(columnMetadata);
+            }
+        }
+        return ordered;
+    }
+
+    protected String buildColumn(BracketColumnMetadata columnMetadata) {
+        return buildColumn(columnMetadata, new TableLayout());
+    }
+
     // 构建表的字段信息
-    protected String buildColumn(BracketColumnMetadata columnMetadata) {
+    protected String buildColumn(BracketColumnMetadata columnMetadata, TableLayout layout) {
         StringBuffer sbuf = new StringBuffer();
         sbuf.append(columnMetadata.getName());
         sbuf.append(" ");
@@ -178,7 +288,15 @@
 
         sbuf.append(type);
 
-        if (!columnMetadata.isNullable()) {
+        // The aggregate function sits right after the type, e.g. "pv bigint SUM NOT NULL".
+        String aggregation = layout.aggregations.get(columnMetadata.getName());
+        if (StringUtils.isNotEmpty(aggregation)) {
+            sbuf.append(" ").append(aggregation);
+        }
+
+        // StarRocks allows no nulls in a primary key, whatever the metadata says.
+        boolean primaryKey = layout.keyModel == KeyModel.PRIMARY && layout.isKey(columnMetadata.getName());
+        if (primaryKey || !columnMetadata.isNullable()) {
             sbuf.append(" NOT NULL");
         }
         // A non-empty default must be a String because it is cast; it passes through customTrim
@@ -202,6 +320,32 @@
         return sbuf.toString();
     }
 
+    // Writes the clauses after the column list in the order StarRocks expects them
+    protected String buildLayout(TableLayout layout) {
+        StringBuffer sbuf = new StringBuffer();
+        if (layout.keyModel != null) {
+            sbuf.append("\n").append(layout.keyModel).append(" KEY (");
+            sbuf.append(StringUtils.join(layout.keyColumns, ",")).append(")");
+        }
+        if (StringUtils.isNotEmpty(layout.partitionBy)) {
+            sbuf.append("\nPARTITION BY ").append(layout.partitionBy);
+        }
+        if (!layout.hashColumns.isEmpty()) {
+            sbuf.append("\nDISTRIBUTED BY HASH (").append(StringUtils.join(layout.hashColumns, ",")).append(")");
+            if (layout.buckets > 0) {
+                sbuf.append(" BUCKETS ").append(layout.buckets);
+            }
+        }
+        if (!layout.properties.isEmpty()) {
+            List<String> entries = new ArrayList<String>();
+            for (Map.Entry<String, String> property : layout.properties.entrySet()) {
+                entries.add(String.format("\"%s\" = \"%s\"", property.getKey(), property.getValue()));
+            }
+            sbuf.append("\nPROPERTIES (").append(StringUtils.join(entries, ",")).append(")");
+        }
+        return sbuf.toString();
+    }
+
     /***
      * 删除View
      */
